Saving a contact sends the form to the server however incomplete it is. A user can tap save with an empty name, an empty or mistyped phone number, no area chosen or no street address. In add mode an untouched area goes out as empty province, city and county. The user only learns of the problem if the server rejects the request. A bad entry may instead be stored and turn up later in the contact list.

The screen should check the form itself before it saves, both when creating and when editing a contact. If something is wrong it should say what in a short message, point at the field where it can, and send nothing.

Today the save button in the title bar routes straight to add() or edit(), depending on function. Both methods read the name, phone and detail text directly from the EditTexts with getText().toString(). They take province, city and county from the fields the area picker or the city dialog filled, put everything in a map and post it. Nothing looks at the values first. The add() comment even says so: an untouched address sends the values already held, and those are empty in add mode.

So the cause is simple. The only check on the input is the server's code in requestSucceed. A non-200 reply shows the server's info and keeps the form open. A server that accepts empty fields would store a contact nobody can deliver to, and the user gets "保存成功". Since this screen exists to collect a deliverable address, it is the natural place to refuse an unusable one.

I want one check that runs when keep is tapped, before either request is built. If it fails, the branch breaks out and nothing is posted. Putting the call in onClick rather than inside add() and edit() keeps those two methods purely about building the body. It also means both modes get exactly the same rules, since the form and its meaning are the same in both. The request bodies, keys and URLs stay untouched, so nothing on the server side has to change.

The rules follow the form from top to bottom, and only the first problem is reported, so the user fixes one thing at a time in reading order. The name must not be blank after trimming. The phone must not be blank, and it must consist only of digits and hyphens, seven to twenty characters long. The area must have a province and a city. The detail address must not be blank. Each failure shows an HN_Toast with a short Chinese message in the style of the toasts the file already uses, such as "请输入联系人姓名".

For the phone I deliberately do not require an eleven-digit mobile number starting with 1. Contacts here are receivers of cargo, and a landline such as "0571-8888888" is a perfectly reasonable entry. Rejecting it would break saves that work today. A loose pattern of digits and hyphens with sane length bounds still catches letters, stray spaces inside the number and obviously truncated input. I keep the pattern as a named constant next to the other fields so the rule is easy to find and adjust. String.matches from the standard library is enough, with no new import.

For the area I check the province and city fields rather than the text in textView_address. The comment on add() already points out that the stored parts, not the shown text, are what gets sent. The text and the parts are always set together in onActivityResult and cityDialogConfirm, so the parts are the honest source. I do not require county. Some regions may legitimately come back without one, and refusing them would be stricter than needed. Province and city can be null rather than empty. In edit mode they come from getExtras().getString, which returns null for a missing key, and the picker's getStringExtra can also return null. So the blank test treats null and whitespace-only strings alike.

For the EditText fields I also call setError and requestFocus, so the platform marks the field and the cursor lands where the fix is needed. The address is a TextView that opens the picker on click. It usually is not focusable, so for it the toast alone carries the message. I put the toast-plus-mark logic in a small private helper so the checks read as one line per rule.

The values are trimmed only for the decision. What gets sent stays exactly what add() and edit() read today. Quietly trimming the stored name or phone would change the data reaching the server, which this task does not ask for. Of course, a name of only spaces now no longer reaches the server at all.

Take an example in add mode: the name is left empty, the phone is "13800000000" and no area has been picked. Today keep calls add(), which posts receiveName "", receiveProvince "", receiveCity "" and receiveCounty "", with categoryFlag from the extras. With the check, keep shows "请输入联系人姓名", marks the name field and posts nothing. Once the name is filled, the next tap stops at the area with "请选择所在地区", because province is still the empty default.

Now an edit-mode example. The record arrived with all extras, the user changes the phone to "0571-8888888" and leaves everything else. The pattern accepts twelve characters of digits and a hyphen, province and city are present from the extras, and edit() posts exactly what it posts today. If the user had typed "0571 888" instead, the inner space fails the pattern. The screen shows "联系电话格式不正确" and no request goes out, where today the server would receive that string as receiveTel.

The add() comment has to change, because its last sentence becomes false. An untouched address can no longer be sent in add mode, since saving is refused until an area is chosen. I reword it to say the area must be picked before saving. The edit() comment stays accurate as written. The delete path is not affected: it sends only receiverId in the URL and has no form input to check.

A test should pin down that tapping keep with an empty name, a blank phone, a phone with letters, no province or city, or a blank detail address issues no request and shows the matching message. It should check that a landline with a hyphen and an eleven-digit mobile both pass. It should also check that a complete form in both modes still produces the same request body as before. The existing area test probably drives the picker result into the screen. It should keep passing, since the picker handling is unchanged.

@@ -53,6 +53,12 @@
     String phone="";
     String address="";
     String addressDetail="";
+
+    /**
+     * Accepted phone input: digits and hyphens only, 7 to 20 characters, so landlines such as
+     * "0571-8888888" pass as well as mobile numbers.
+     */
+    static final String PHONE_PATTERN = "[0-9-]{7,20}";
 
     @Override
     protected void init() {
@@ -143,6 +149,10 @@
                 ActivityHelper.changeActivityForResult(this, null, AreaActivity.class, 1003);
                 break;
             case R.id.keep:
+                // Nothing is sent until the form passes the checks; the first problem is shown.
+                if (!checkInput()){
+                    break;
+                }
                 if (function.equals("add")){
                     add();
                 }
@@ -223,7 +233,8 @@
 
     /**
      * Province, city and county come from the area picker or the city dialog, not from the text
-     * view. An untouched address sends the values already held, which are empty in add mode.
+     * view. checkInput refuses to save without a province and city, so in add mode an area must
+     * have been picked before this runs.
      */
     private void add(){
         hashMap = new HashMap<>();
@@ -257,6 +268,49 @@
     }
 
     /**
+     * Checks the form before add or edit sends it, in the order the fields appear. Shows the
+     * first problem as a toast and returns false; the request values themselves are not trimmed.
+     */
+    private boolean checkInput(){
+        String inputName = editText_name.getText().toString().trim();
+        String inputPhone = editText_phone.getText().toString().trim();
+        String inputDetail = editText_addressDetail.getText().toString().trim();
+        if (inputName.isEmpty()){
+            showInputError(editText_name, "请输入联系人姓名");
+            return false;
+        }
+        if (inputPhone.isEmpty()){
+            showInputError(editText_phone, "请输入联系电话");
+            return false;
+        }
+        if (!inputPhone.matches(PHONE_PATTERN)){
+            showInputError(editText_phone, "联系电话格式不正确");
+            return false;
+        }
+        // County may be empty for some regions, so only province and city are required.
+        if (isBlank(province) || isBlank(city)){
+            HN_Toast.show("请选择所在地区");
+            return false;
+        }
+        if (inputDetail.isEmpty()){
+            showInputError(editText_addressDetail, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message){
+        HN_Toast.show(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    // Values from the extras or the picker may be null when a key is missing.
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The id travels in the URL; the map stays empty.
      */
     private void delete(){
